Messages about an itinerary segment point at one of its fields through a text key such as "departureLocation". Today the segment's field list only turns a field into its key. Code holding a key has no way back to the field, and no way to learn what the segment currently holds there, so each consumer would need its own mapping from keys to properties.

Please make it possible to go from a key to the matching field, and from a field to its current value on a given segment. Unknown keys must be reported as no match, not as a failure. Existing keys stay as they are.

The Field enum lists the five parts of a segment that a message can point at, and each constant carries a text key. The only thing it offers with that key is getName, which runs from constant to text. The v2 itinerary converter already uses ItinerarySegment.Field.DEPARTURE_DATE_TIME.getName(), so keys do leave the enum. Nothing in it accepts a key and gives the constant back, and nothing connects a constant to the property it stands for.

That second gap matters as much as the first. Suppose a screen holds the key "arrivalDateTime" and wants to know whether the segment has an arrival time yet. It has to compare strings and then pick the getter by hand. Such a mapping is easy to get subtly wrong, for example by reading the departure time for an arrival key, and it has to be revisited whenever a field is added. The enum is the one place that already knows the full set, so I want both steps there.

For the way back I add a static fromName that walks values() and compares each constant's key with the argument. The built-in valueOf does not fit: it matches the constant's own name, so valueOf("departureLocation") throws IllegalArgumentException, while only "DEPARTURE_LOCATION" succeeds. The comment on the key already spells out that difference, and I extend it to say which of the two forms the lookup takes. With five constants a plain loop is enough, and a prebuilt map would add state for no real gain.

For the value I give Field an abstract getValue that takes a segment, and each constant answers with the matching getter. A switch over the constants would be shorter, but it needs a default branch, and a constant added later could slip into that branch unnoticed. With an abstract method, a new constant does not compile until someone says where its value lives. The return type is Object because two of the fields are locations and three are dates. A caller who needs the concrete type casts, or simply checks for null.

Take the key "arrivalDateTime" and a segment whose arrival time is set to some Date. At present the enum offers only getName, so the key leads nowhere. Afterwards fromName("arrivalDateTime") gives ARRIVAL_DATE_TIME, and getValue on that constant returns what getArrivalDateTime returns. For "ARRIVAL_DATE_TIME", fromName gives null, because the constant name is not the key.

The edge cases follow from the comparison. Matching is exact and case-sensitive, so "DepartureLocation" finds nothing. A null key also finds nothing, since equals is called on the constant's own key, which is never null for these five. I prefer null to an exception here because a key may come from a message that concerns something other than a segment field. A null result from getValue means the getter returned null. A null segment is a programming error and fails with a NullPointerException, which I leave alone. The border crossing time comes back as its getter gives it, with no conversion to UTC.

Existing users should notice nothing. The constants keep their names, order and keys, and getName is untouched. One side effect is that a constant with its own body is an instance of a small subclass, so getClass() on it no longer equals Field.class, while getDeclaringClass() still does. Java serialization writes enum constants by name, so that route is unaffected. I doubt anything compares those classes, but a quick search is worthwhile.

A test should loop over all values and check that fromName(field.getName()) returns the same constant, then check null for an unknown key, a null key and a constant name. It should also fill a segment with five distinct objects and assert that each constant returns its own one, since a swapped departure and arrival getter is the likeliest slip. Finally, setting a new arrival time and reading again should give the new value, because nothing is cached. The header comment gains a sentence on this role of the enum.

@@ -3,7 +3,9 @@
  * an optional border-crossing time, a work address at arrival, two UI flags and an attached
  * message. The IDatePeriodUTC start and end are not stored. Each call of getStartDateUTC or
  * getEndDateUTC recomputes them from that end's current local time and location through the shared
- * toUTC helper, so a setter call shows up in the next UTC read without any refresh step.
+ * toUTC helper, so a setter call shows up in the next UTC read without any refresh step. The
+ * nested Field enum lists the fields messages can point at, finds one by its key and reads its
+ * current value from a segment.
  */
 package com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary;
 
@@ -22,15 +24,41 @@
      * The fields of a segment that messages can point at.
      */
     public enum Field {
-        DEPARTURE_LOCATION("departureLocation"),
-        DEPARTURE_DATE_TIME("departureDateTime"),
-        ARRIVAL_LOCATION("arrivalLocation"),
-        ARRIVAL_DATE_TIME("arrivalDateTime"),
-        BORDER_CROSS_DATE_TIME("borderCrossDateTime");
+        DEPARTURE_LOCATION("departureLocation") {
+            @Override
+            public Object getValue(ItinerarySegment segment) {
+                return segment.getDepartureLocation();
+            }
+        },
+        DEPARTURE_DATE_TIME("departureDateTime") {
+            @Override
+            public Object getValue(ItinerarySegment segment) {
+                return segment.getDepartureDateTime();
+            }
+        },
+        ARRIVAL_LOCATION("arrivalLocation") {
+            @Override
+            public Object getValue(ItinerarySegment segment) {
+                return segment.getArrivalLocation();
+            }
+        },
+        ARRIVAL_DATE_TIME("arrivalDateTime") {
+            @Override
+            public Object getValue(ItinerarySegment segment) {
+                return segment.getArrivalDateTime();
+            }
+        },
+        BORDER_CROSS_DATE_TIME("borderCrossDateTime") {
+            @Override
+            public Object getValue(ItinerarySegment segment) {
+                return segment.getBorderCrossDateTime();
+            }
+        };
 
         /**
          * Key returned by getName, distinct from the enum's own name(): DEPARTURE_LOCATION.name()
-         * is "DEPARTURE_LOCATION", while getName() gives "departureLocation".
+         * is "DEPARTURE_LOCATION", while getName() gives "departureLocation". fromName accepts
+         * only the latter form.
          */
         private final String name;
 
@@ -40,6 +68,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The value the given segment currently holds for this field; null when it is not set.
+         */
+        public abstract Object getValue(ItinerarySegment segment);
+
+        /**
+         * The field whose getName equals the given key exactly; null when there is none.
+         */
+        public static Field fromName(String key) {
+            for (Field field : values()) {
+                if (field.name.equals(key)) return field;
+            }
+            return null;
         }
     }
 
